The coroutine that updates a reminder is hard to follow. Its body handles the transaction and the prepared statement by hand, one try/finally nested in the other, so the simple sequence of "write the reminder, then report success" is buried. The step that creates the coroutine also names a value only to hand it straight back. Please restructure this so the body reads as its sequence of steps and each begin/end or acquire/release pair can be checked on its own. Behaviour must stay exactly as it is: same order of calls, same exceptions, and success reported only after the transaction ends.

The body checks the entity, pulls the DAO out of repository.database, takes its RoomDatabase, and then does everything inline: assert, begin, acquire, bind, execute, release, mark successful, end. Only after all that does it reach onSuccess.invoke(entity), which is the point of the whole coroutine. The logic is correct. The trouble is that two separate cleanup duties sit inside each other in one method, and the reader has to match each finally to its own try before seeing the simple sequence.

The cause is that the method works at three levels at once: the coroutine's own order of steps, the transaction, and the statement. The existing comments show the strain, since one of them has to explain that release sits in its own finally inside the transaction's try. If each pair has its own method, the structure says that by itself, and the comment can shrink to the rule that matters, which is that the adapter must get its statement back.

I plan two private static helpers. updateInTransaction takes the ReminderDaoImpl and the entity and owns beginTransaction, setTransactionSuccessful and endTransaction. executeUpdate takes the EntityUpdateAdapter and the entity and owns acquire and release. The body then checks the entity, calls updateInTransaction, invokes onSuccess and returns Unit.INSTANCE. Making the helpers static shows that they use nothing from the coroutine beyond what they are handed, so the captured fields stay a concern of the body alone.

The obvious alternative is try-with-resources, which is the usual Java answer to nested finally blocks. It does not fit well here. The statement is given back through entityUpdateAdapter.release(stmt) and the transaction through endTransaction(), so I would need small closeable wrappers for both, which is more machinery than the code they replace. It would also alter failures in a corner: when both the work and the cleanup throw, a plain finally lets the cleanup exception win, while try-with-resources keeps the first one and attaches the second as suppressed. Plain finally blocks in separate methods keep today's outcome.

The order of calls needs care. The null check on the entity runs before repository.database is read and before any transaction begins, so it stays in the body ahead of the helper call. Inside the helper, assertNotSuspendingTransaction still comes before beginTransaction, and both stay outside the try, so a failure in either does not trigger endTransaction. The read of dao.reminderUpdater happens inside the transaction's try today. Passing it as an argument to executeUpdate from within that try keeps it there. Likewise acquire stays outside the inner try, so a failed acquire leads to no release but still ends the transaction.

Take a reminder whose id matches a stored row. At present the statement is acquired, bound, executed and released, the transaction is marked successful and ended, and onSuccess.invoke receives the entity. With the helpers the same calls happen in the same order. Now take a reminder whose id matches no row: executeUpdateDelete changes nothing, its count is ignored, and onSuccess.invoke still receives the entity. That is the same before and after. Whether a missing row ought to count as success is a different question, so I keep the comment that points it out, next to the execute call.

The failing path matters just as much. Suppose bind throws. Today release runs, setTransactionSuccessful is skipped, endTransaction runs, and the exception leaves the method without the callback being invoked. After the split, the exception passes through the finally in executeUpdate, then the one in updateInTransaction, then out of the body, so setTransactionSuccessful and onSuccess.invoke are still never reached.

The same tidying applies to create, which stores the new UpdateReminder in a local on one line and returns it on the next. The name adds nothing that the constructor call does not already say, so returning it directly is enough. The constructor arguments stay as they are, and ReminderVM, which launches this coroutine with itself, the reminder, its callback and null, needs no change. The header comment should also say where each duty now lives, because it describes the transaction and the statement as one run of work.

A test worth having would use recording fakes for the database and the adapter and pin down the call order for a good update, with the callback coming after endTransaction. A second case would make bind throw and check that release and endTransaction each run once, that the transaction is never marked successful, that the callback stays silent and that the same exception comes out. Both cases should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -2,8 +2,10 @@
  * Updates an existing reminder row from the captured entity and then reports success to a
  * caller-supplied callback, as a coroutine body. The update statement comes from the DAO's
  * reminderUpdater adapter; it is bound to the entity, executed and released, all inside one
- * database transaction. The entity is handed to the success wrapper only after the transaction
- * ends. There is no error wrapper, so failures surface as exceptions from invokeSuspend.
+ * database transaction. invokeSuspend only orders the steps: updateInTransaction owns the
+ * transaction and executeUpdate owns the statement. The entity is handed to the success wrapper
+ * only after the transaction ends. There is no error wrapper, so failures surface as exceptions
+ * from invokeSuspend.
  */
 package app.alarm.coroutines;
 
@@ -37,8 +39,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateReminder updateReminder = new UpdateReminder(this.viewModel, this.$reminder, this.$callback, continuation);
-        return updateReminder;
+        return new UpdateReminder(this.viewModel, this.$reminder, this.$callback, continuation);
     }
 
     @Override
@@ -57,29 +58,36 @@
 
         MyReminder entity = this.$reminder;
         Intrinsics.checkNotNullParameter(entity, "myReminder");
-        ReminderDaoImpl dao = repository.database;
+        updateInTransaction(repository.database, entity);
+        // Runs outside the transaction, after commit.
+        onSuccess.invoke(entity);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the update in its own transaction, which is marked successful only if the update
+    // returns normally and is ended either way.
+    private static void updateInTransaction(ReminderDaoImpl dao, MyReminder entity) {
         RoomDatabase roomDatabase = dao.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            EntityUpdateAdapter entityUpdateAdapter = dao.reminderUpdater;
-            // The acquired statement must go back to the adapter, so release sits in its own
-            // finally inside the transaction's try.
-            SupportSQLiteStatement stmt = entityUpdateAdapter.acquire();
-            try {
-                entityUpdateAdapter.bind(stmt, entity);
-                // The count of changed rows is discarded, so an entity whose id matches no row
-                // still ends in onSuccess.
-                stmt.executeUpdateDelete();
-            } finally {
-                entityUpdateAdapter.release(stmt);
-            }
+            executeUpdate(dao.reminderUpdater, entity);
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
-        // Runs outside the transaction, after commit.
-        onSuccess.invoke(entity);
-        return Unit.INSTANCE;
+    }
+
+    // The acquired statement must go back to the adapter, whether or not the update succeeds.
+    private static void executeUpdate(EntityUpdateAdapter entityUpdateAdapter, MyReminder entity) {
+        SupportSQLiteStatement stmt = entityUpdateAdapter.acquire();
+        try {
+            entityUpdateAdapter.bind(stmt, entity);
+            // The count of changed rows is discarded, so an entity whose id matches no row
+            // still ends in onSuccess.
+            stmt.executeUpdateDelete();
+        } finally {
+            entityUpdateAdapter.release(stmt);
+        }
     }
 }
